The product chooser can only do one thing with a tapped product: open the vending history screen for it. Any other screen that needs the user to pick one of these products, for example to fill in a form, cannot reuse the chooser. It would have to copy the whole product list. A caller should be able to open the chooser in a "pick" mode where the tapped product and the passed-in type come back as the activity result and the chooser closes. Today's behaviour must stay the default for every existing caller.

Today the click listener in initView does three things. It looks up the tapped CommodityChoiceEntity in the adapter's data, builds an Intent for VMHistoryActivity carrying the "type" extra and the entity under the key "CommodityChoiceEntity", and calls startActivity. There is no other outcome. The screen's own header calls it "选择商品", which means choosing a product, yet it cannot act as a chooser for anyone but the history screen. A screen that starts it with startActivityForResult gets nothing back: the result stays at the platform default of RESULT_CANCELED, and the history screen opens on top.

The fix is a second mode, selected by the caller. In that mode a tap puts the same two values into a result Intent, calls setResult with RESULT_OK, and finishes the screen. Without the mode nothing changes.

I considered switching on getCallingActivity() being non-null, since that is exactly the startActivityForResult case. It needs no new extra at all. I still prefer an explicit boolean extra. Some existing caller probably starts this screen for a result for unrelated reasons, for instance to refresh itself when the user comes back. That still has to be checked, and silently changing what such a caller sees would be a behaviour change nobody asked for. An opt-in flag leaves every existing launch exactly as it is, including the Robolectric test that builds the activity from a plain Intent.

The flag needs a name that callers must use, so it becomes a public constant, EXTRA_PICK_ONLY, with the value "pickOnly". A caller receiving the result also has to read the entity and the type back out of the result Intent. So I expose the two existing keys as public constants too: EXTRA_TYPE holds "type" and EXTRA_COMMODITY holds "CommodityChoiceEntity". Both keep their exact current string values. VMHistoryActivity presumably reads those literals, so the extras it receives do not change at all. The file then uses the constants in the places where it used the literals, so the forward path and the result path cannot drift apart.

The flag is read in initView next to the type, using getBooleanExtra with a default of false. A missing extra therefore means today's behaviour. I keep it in a field, pickOnly, rather than a captured local. It is a screen-level setting, and the field next to the adapter documents that. The type stays a captured local exactly as now, and the comment above it stays true.

The click listener keeps the lookup of the entity by position unchanged and then branches. The old body moves into openHistory, which builds the same Intent with the same two extras and calls startActivity. The comment about the entity having to be of a type Intent extras accept moves with the putExtra call it describes. The new path goes into returnChoice. It builds an empty Intent, puts the type and the entity under the same keys, calls setResult(RESULT_OK, data) and then finish(). RESULT_OK and finish are inherited from the platform Activity through BaseActivity, so no import is needed. The Intent import is already there.

One edge case is a fast double tap in pick mode. finish() does not close the screen synchronously. A second tap on a different row before the screen goes away would call setResult again and overwrite the first choice. The caller would then receive a product the user did not settle on. returnChoice therefore returns early when isFinishing() is already true, so the first tap wins. The forward path has no such guard today and I leave it alone; opening history twice is a separate matter from this feature.

Leaving the chooser without tapping anything in pick mode needs no code. The platform default result is RESULT_CANCELED with no data, which is exactly what a caller expects from a cancelled picker. The back view that carries the header text probably finishes the screen through BaseActivity or the system back button; either way the result stays cancelled. I document that in the javadoc of EXTRA_PICK_ONLY so callers know both outcomes.

As an example, take an Intent with "type" set to "1" and no pickOnly extra, and a tap on position 0. Today that starts VMHistoryActivity with type "1" and the entity whose barcode is 6902952880294, and the chooser stays on the back stack. After the change, exactly the same thing happens, because pickOnly reads false.

Now take the same Intent with pickOnly set to true and the same tap. Today the flag is ignored and the history screen opens. After the change no activity is started. The result becomes RESULT_OK with a data Intent holding "type" = "1" and "CommodityChoiceEntity" = the entity with barcode 6902952880294, and the chooser finishes. With pickOnly true and no type extra, the data Intent carries a null type, matching how a missing type is already forwarded as null.

The header comment at the top of the file says the screen forwards a tapped product to VMHistoryActivity. That becomes only half true, so I rewrite it to describe both paths. I also state that the type extra is passed on unchanged in both cases. The list of eight products, the adapter setup, the header text set in onCreate, and the order of entries are untouched, so list positions still match the rows shown.

A test should pin down both modes with Robolectric. The existing test already builds this activity, so a sibling case fits naturally. Without the flag, simulating the item click should produce a next started activity for VMHistoryActivity, whose extras hold the type and the entity, and the activity should not be finishing. With the flag, the next started activity should be null, the shadow's result code should be RESULT_OK, and the result Intent should carry the same type and an entity whose barcode matches row 0. The activity should also report isFinishing.

A further case in pick mode should tap position 0 and then position 1 and check that the result still holds the first barcode. Another should finish without tapping and check that the result code is RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of eight products, each a barcode and a name, in a vertical RecyclerView and
- * forwards a tapped product to VMHistoryActivity. onCreate inflates the layout, binds the views
- * through the generated binder, sets the header text and then fills the list. The "type" extra
- * this screen receives is passed on unchanged together with the chosen entity.
+ * Shows a fixed list of eight products, each a barcode and a name, in a vertical RecyclerView.
+ * A tapped product is forwarded to VMHistoryActivity, or, when the screen was opened with
+ * EXTRA_PICK_ONLY set, handed back to the caller as the activity result and the screen closes.
+ * onCreate inflates the layout, binds the views through the generated binder, sets the header
+ * text and then fills the list. The "type" extra this screen receives is passed on unchanged
+ * together with the chosen entity in both cases.
  */
 package com.dalroria.ketaiyeston.activity;
 
@@ -28,6 +30,22 @@
  */
 public class CommodityChoiceActivity extends BaseActivity {
 
+    /**
+     * Key of the optional String extra that is passed on unchanged with the chosen product.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Key under which the chosen CommodityChoiceEntity is passed on, both to VMHistoryActivity and
+     * in the result Intent.
+     */
+    public static final String EXTRA_COMMODITY = "CommodityChoiceEntity";
+    /**
+     * Optional boolean extra. When true, a tapped product is returned to the caller with
+     * RESULT_OK instead of opening VMHistoryActivity. Leaving the screen without a choice gives
+     * RESULT_CANCELED.
+     */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -40,6 +58,12 @@
      * Holds the product rows; it is created in initView.
      */
     private CommodityChoiceAdapter adapter;
+
+    /**
+     * Whether a tapped product is handed back to the caller instead of opening the history screen.
+     * Read from EXTRA_PICK_ONLY in initView.
+     */
+    private boolean pickOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +82,9 @@
     private void initView() {
 
         // Read once and captured by the click listener; a missing extra is forwarded as null.
-        String type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        // A missing flag keeps the usual behaviour of opening the history screen.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -115,12 +141,38 @@
             // The item comes from the adapter's data at the tapped position, so it matches the row
             // shown.
             CommodityChoiceEntity commodityChoiceEntity = (CommodityChoiceEntity) adapter.getData().get(position);
-            Intent intent = new Intent(mActivity, VMHistoryActivity.class);
-            intent.putExtra("type", type);
-            // The entity travels as an Intent extra, so it must be of a type Intent extras accept.
-            intent.putExtra("CommodityChoiceEntity", commodityChoiceEntity);
-            startActivity(intent);
+            if (pickOnly) {
+                returnChoice(type, commodityChoiceEntity);
+            } else {
+                openHistory(type, commodityChoiceEntity);
+            }
         });
 
     }
+
+    /**
+     * Opens VMHistoryActivity for the chosen product; this screen stays on the back stack.
+     */
+    private void openHistory(String type, CommodityChoiceEntity commodityChoiceEntity) {
+        Intent intent = new Intent(mActivity, VMHistoryActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        // The entity travels as an Intent extra, so it must be of a type Intent extras accept.
+        intent.putExtra(EXTRA_COMMODITY, commodityChoiceEntity);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the chosen product back to the caller with RESULT_OK and closes this screen.
+     */
+    private void returnChoice(String type, CommodityChoiceEntity commodityChoiceEntity) {
+        // A second tap before the screen has closed must not replace the first choice.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, type);
+        data.putExtra(EXTRA_COMMODITY, commodityChoiceEntity);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
